A passenger's age and the ConvTicketAmt and OnlineCharges amounts are only available as the raw strings Gson read from the PassengerList entries. Every screen that needs them as numbers has to parse them itself. A value that arrives blank, padded with spaces or absent then either throws or has to be guarded separately at each call site. The passenger model should offer these three values as numbers, with one consistent rule for missing or malformed input. Money should keep its exact decimal value. The raw strings and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Each field has a @SerializedName matching one key of a PassengerList entry and a String getter and setter. The header comment states the consequence outright: every value, age and the two amounts included, is a String, so callers parse numbers themselves. That is the weakness I want to close. The model knows which of its fields are numeric, but it leaves each consumer to find that out again and to decide on its own how to handle an empty or odd value.

The failure is easy to reach with ordinary data. If an entry carries "Age": " 34 ", getAge returns " 34 ", and Integer.parseInt(" 34 ") throws NumberFormatException because of the spaces. If "ConvTicketAmt" is an empty string, Double.parseDouble("") throws. If the key is missing, getConvTicketAmt returns null and the same call throws a NullPointerException. The cancel-history adapter takes a list of these passengers, and it or the code around it probably does something like this to show fares. Each such site is a place where one odd record can break a whole list.

What I want is parsed accessors next to the raw getters. I will not replace the raw getters. getAge, getConvTicketAmt and getOnlineCharges keep returning exactly what Gson stored, so every existing caller compiles and behaves the same. The field types stay String as well. Changing Age to an int, for example, would alter how Gson reads the payload. With a String field Gson accepts both "34" and 34. With a primitive int it would fail on "" or on a non-numeric value, and a missing key would silently turn into 0, which is worse than the problem I am fixing. The mapping to the server's keys is untouched.

For the amounts I return BigDecimal rather than double. These are fares and charges, so callers will add them up and display them. A double turns "0.10" into a binary approximation, and a sum of several charges can end up a cent off when formatted. BigDecimal keeps the decimal text exactly as the server sent it: new BigDecimal("12.50") keeps scale 2. It lives in java.math, so the only new dependency is a standard-library import.

For age I return an Integer. The boxed type lets null mean "not known", which is different from a real age of zero. I parse age through the same decimal helper as the amounts and then narrow it with intValueExact. That way "30.0", which can appear when a server serialises a number as a float, gives 30. "30.5" is not a whole number of years, and intValueExact throws ArithmeticException for it, which I catch and turn into null. A value beyond the int range hits the same catch. Age is never treated as money, so a fraction there is a data error, not something to round away.

The shared helper does a small, predictable amount of cleaning. A null string stays null. Otherwise it trims the string, and if nothing is left it returns null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null too. So every accessor has one contract: a number when the text is a number, null otherwise, and never an exception. I prefer null to zero for the amounts. A missing online charge and a charge of zero are different facts, and a caller summing fares can decide for itself to treat null as zero, while one that is checking data can see the gap.

I deliberately do not strip thousands separators or currency symbols. Removing commas looks tempting for "1,250.00". But the same rule would turn a comma-decimal "12,50" into 1250, a silent hundredfold error, which is far worse than returning null. The class has nothing that tells me which convention the server uses. Until that is known, a value with a comma is reported as not parseable rather than guessed at. New BigDecimal does accept a leading plus sign and exponent notation such as "1E+2". Those are unambiguous, so I let them through.

Worked through with the new lines, the cases come out like this. Age " 34 " gives getAgeValue 34, where parsing getAge directly throws. ConvTicketAmt "150.00" gives getConvTicketAmtValue 150.00 with scale 2. An empty OnlineCharges gives null from getOnlineChargesValue, where Double.parseDouble("") throws today. Age "30.5" gives null. ConvTicketAmt "1,250.00" gives null, and the raw getter still returns "1,250.00" for anyone who wants to show it as is.

Traveldate stays a plain String with no parsed form. The class gives no hint of its format, and picking a date pattern here would be a guess that could fail or, worse, misread day and month. The same goes for Seat, Name, Gender, TFrom, TTo and id. They are text by nature, and their accessors stay as they are.

The header comment must change, because its last sentence, that callers parse numbers themselves, stops being true. I rewrite it to say the raw Strings are kept as sent and to name the parsed accessors and their null rule. I also put short comments on the Age, ConvTicketAmt and OnlineCharges fields pointing from the raw value to its parsed counterpart. That way someone reading the field list sees there is a safe way to get a number before writing yet another parseDouble. The existing comments on seat and Traveldate about key casing remain correct and stay.

The new accessors are placed directly after the raw getter each one belongs to, so the pairs read together. The helper goes at the end of the class and is private static. It touches no instance state, and it is not part of the model's public surface. There are no setters for the parsed forms. Writing goes through the existing String setters, so the stored data always matches what a re-serialisation would produce, and nothing about how the object is written back to JSON changes.

A test should pin down these behaviours for each accessor: a plain value, a value padded with spaces, an empty string, a null field, and a non-numeric string. For age it should also cover "30.0" giving 30 and "30.5" giving null. For an amount, "12.50" should come back with scale 2, so nobody later swaps in a double without noticing. "1,250.00" should yield null, to fix the decision about separators in place. A further case should deserialise a small PassengerList entry with Gson, with Age as a JSON number and the amounts as strings, and check that the raw getters return the same strings as before while the parsed accessors return the expected numbers.

@@ -1,18 +1,28 @@
 /*
  * Holds one passenger entry from the PassengerList array of HubTelModel, filled by Gson from keys
  * such as Age, Gender, Name, Seat, TFrom, TTo and Traveldate. Every value, including age and the
- * ConvTicketAmt and OnlineCharges amounts, is stored as a String, so callers parse numbers
- * themselves.
+ * ConvTicketAmt and OnlineCharges amounts, is stored as a String exactly as sent. The numeric
+ * values are also available parsed through getAgeValue, getConvTicketAmtValue and
+ * getOnlineChargesValue, which return null instead of throwing when a value is missing, blank
+ * or not a number.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HubtelPassengerModel {
 
+    /**
+     * Raw age as sent; getAgeValue gives it as a whole number.
+     */
     @SerializedName("Age")
     private String Age;
 
+    /**
+     * Raw amount as sent; getConvTicketAmtValue gives it as an exact decimal.
+     */
     @SerializedName("ConvTicketAmt")
     private String ConvTicketAmt;
 
@@ -25,6 +35,9 @@
     @SerializedName("Name")
     private String Name;
 
+    /**
+     * Raw amount as sent; getOnlineChargesValue gives it as an exact decimal.
+     */
     @SerializedName("OnlineCharges")
     private String OnlineCharges;
 
@@ -52,8 +65,31 @@
         return Age;
     }
 
+    /**
+     * Age as a whole number of years, or null when the value is missing, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer getAgeValue() {
+        BigDecimal value = parseNumber(Age);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getConvTicketAmt() {
         return ConvTicketAmt;
+    }
+
+    /**
+     * ConvTicketAmt as an exact decimal, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getConvTicketAmtValue() {
+        return parseNumber(ConvTicketAmt);
     }
 
     public String getGender() {
@@ -70,6 +106,13 @@
 
     public String getOnlineCharges() {
         return OnlineCharges;
+    }
+
+    /**
+     * OnlineCharges as an exact decimal, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getOnlineChargesValue() {
+        return parseNumber(OnlineCharges);
     }
 
     public String getSeat() {
@@ -127,4 +170,24 @@
     public void setTraveldate(String traveldate) {
         Traveldate = traveldate;
     }
+
+    /**
+     * Parses a raw numeric value after trimming surrounding whitespace. Grouping separators and
+     * currency symbols are not stripped, since their meaning depends on the sender's locale; such
+     * values give null rather than a guessed number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
